The rule for which flags an alarm's PendingIntent gets on which Android version is written out twice, once for the midnight alarm and once for the 13:50 alarm. State it once, so the two alarms cannot drift apart when platform requirements change. Scheduling must behave as before.

Both alarms build a broadcast PendingIntent for MidnightReceiver, and each does it through its own check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. The two arms of each check are the same getBroadcast call with the same context, request code and intent; only the flags differ. So one small fact, that FLAG_MUTABLE joins FLAG_UPDATE_CURRENT from API S on, is spread over four calls, and the explanation sits beside only one pair. Someone adjusting the flags for one alarm could easily miss the other.

The SDK level does not change while the process runs, so the choice can be a static constant, ALARM_FLAGS, and each alarm then needs a single getBroadcast call. I considered a helper that takes the request code and returns the PendingIntent, since the intent is also built the same way in both places. But the duplicated decision is only about flags, and with a constant the request codes 1 and 2 stay readable where each alarm is set. Computing the flags in onReceive and handing them to setTimerEndDay would tie the two methods together for no gain.

On API 31 the midnight alarm today takes the first arm and passes request code 1 with FLAG_MUTABLE|FLAG_UPDATE_CURRENT; with the constant it passes exactly that. On API 30 the 13:50 alarm takes the else arm and passes request code 2 with FLAG_UPDATE_CURRENT alone, and the constant gives the same value. The boundary keeps its >= comparison, so API S itself still gets the mutable flag. The intents and request codes keep their identity, so an alarm that is already pending is still replaced and not doubled.

The comment about Android 12 belongs with the constant, while the one about request codes stays at the midnight call. A test should pin the flags and request code of both alarms just below API S and at it. The other code that builds an Intent for MidnightReceiver only needs the class, so it is unaffected.

@@ -20,6 +20,11 @@
 
 public class MidnightReceiver extends BroadcastReceiver {
     final String LOG_TAG = "MidnightReceiver";
+    // From Android 12 (API S), a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+    // added there.
+    private static final int ALARM_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT
+            : PendingIntent.FLAG_UPDATE_CURRENT;
     /**
      * Stored so that setTimerEndDay can build its intent and reach the alarm service.
      */
@@ -50,17 +55,10 @@
         update_time += 24*60*60*1000L + 1L; // +24h + 1 msec
 
         Intent alarmIntent = new Intent(ctx, MidnightReceiver.class);
-        PendingIntent pendingIntent;
-        // From Android 12 (API S), a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-        // added there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request codes 1 and 2 keep the midnight alarm and the 13:50 alarm as separate
-            // PendingIntents. With FLAG_UPDATE_CURRENT, each reschedule replaces the matching
-            // alarm instead of adding another one.
-            pendingIntent = PendingIntent.getBroadcast(ctx, 1, alarmIntent, PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(ctx, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Request codes 1 and 2 keep the midnight alarm and the 13:50 alarm as separate
+        // PendingIntents. With FLAG_UPDATE_CURRENT, each reschedule replaces the matching
+        // alarm instead of adding another one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 1, alarmIntent, ALARM_FLAGS);
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // set() is inexact on modern Android, so the system may deliver the alarm later than
@@ -87,12 +85,7 @@
         }
 
         Intent alarmIntent = new Intent(ctx, MidnightReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(ctx, 2, alarmIntent, PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(ctx, 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 2, alarmIntent, ALARM_FLAGS);
 
         AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, update_time, pendingIntent);
